On the account search screen, the typed account number can only be submitted by tapping the search button, so the user has to leave the keyboard to do it. Let the keyboard's action key start the same search, so that typing and searching become one step.

The account search starts in exactly one place, the click listener on btn_search_account, which hides the keyboard and then reads et_account_no. Nothing in this setup gives that field an editor action or listens for one, so pressing the keyboard's action key after typing a number starts no search. The search button has to be tapped instead, and the open keyboard may well cover it.

I want the field to ask for a search key and to react to it. The reaction could repeat the body of the button's listener, but two copies could drift apart in the arguments they send, including the fixed "2". Calling performClick on btn_search_account avoids that, because both routes then run one listener, including its hideKeyboard call. That call matters because returning true from the editor listener tells the platform that the action is handled. The existing comment above the button should mention this second route.

Setting imeOptions to IME_ACTION_SEARCH outright would wipe any flags that the layout puts on the field, so I replace only the bits under IME_MASK_ACTION. A field with 0x10000006, which is the no-extract-UI flag plus the done action, becomes 0x10000003, and a field with 0 becomes 3. The layout's input type still has to be checked: the field should be single-line, because on a multi-line text field the platform keeps Enter for new lines.

With 12345 typed, the action key starts no search today; with the change it arrives as IME_ACTION_SEARCH and has the same effect as tapping the button. Any other action id returns false and keeps the platform's default handling. That includes a hardware Enter key, which reports IME_NULL, so it stays outside this feature. An empty field is treated just as it is when the button is tapped. A test should press the search key with a number entered and expect one search with the same arguments as a button tap, and should check that another action id starts none.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -134,9 +135,24 @@
             )
             findNavController().navigate(action)
         }
+        // Offers a search key on the keyboard while the account number is being typed. Only the
+        // action bits are replaced, so other IME flags set on the field are kept.
+        val accountNumberField = requireView().findViewById<EditText>(ViewIds.et_account_no)
+        accountNumberField.imeOptions =
+            (accountNumberField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        accountNumberField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                requireView().findViewById<AppCompatButton>(ViewIds.btn_search_account).performClick()
+                true
+            } else {
+                false
+            }
+        }
         // This only starts the search. Navigation waits until the view model's account list
         // reaches handleAccountResults. The fixed "2" is the same value later sent as
-        // informationSourceTypeId.
+        // informationSourceTypeId. The keyboard's search key clicks this button, so it runs the
+        // same listener.
         requireView().findViewById<AppCompatButton>(ViewIds.btn_search_account).setOnClickListener { view ->
             hideKeyboard(view)
             val identifier = requireView().findViewById<EditText>(ViewIds.et_account_no)
